The college screen always opens on its first tab. Code that wants to send the user straight to a particular college tab, for example when a notification or another screen points at it, has no way to ask for one. Nor can it switch tabs on a college screen that is already showing. I want a way to open the screen on a chosen tab and to move an existing screen to a given tab. The options menu must match the chosen page. Out-of-range tab numbers should be ignored safely. Existing plain construction should behave exactly as now.

Today the fragment builds its `CollegeNewTabsAdapter` in `onCreate`, attaches it to `mViewPager` in `onCreateView` and links `tabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item. A freshly created screen therefore always starts on page 0. The program makes this screen with `new CollegeFragment()`, and it also maps the class in a table of push windows. So a notification can probably bring the user here, but only to the first tab, never to the one the message is about.

The same fragment derives two behaviours from the current page. `onBackPressed` asks the adapter for the fragment registered at `mViewPager.getCurrentItem()`. `onPrepareOptionsMenu` hides `action_grid_list_photo` on page 1 and `action_grid_list` on page 2, and it hides both on any other page. Any way of choosing a page from outside has to keep both of these right. Back presses take care of themselves, because they read the current item each time. The menu does not: it is prepared only when the framework asks. If I move the pager in code, I also have to invalidate the options menu, or the toggles stay as they were for the old page.

I want two entry points. The first is a static factory taking the initial tab, which stores it in the fragment's arguments. Arguments survive recreation by the fragment manager, and the factory keeps the public no-argument constructor intact, so `new CollegeFragment()` keeps working and still opens on page 0. The second is a public method that selects a tab on an instance that already exists. It is for when the activity already holds a college fragment as its current screen and a new request arrives.

Both paths feed one field, a pending tab index where -1 means "leave the pager alone". One private method applies it. It reads the pending value and resets it to -1 at once, so a request is used exactly once. It rejects anything below zero or at or above `tabsAdapter.getCount()`. If the index is valid and differs from the current item, it calls `setCurrentItem(position, false)` without animation, since the user did not swipe. It then calls `invalidateOptionsMenu()` on the activity so `onPrepareOptionsMenu` runs again for the new page.

Where to apply it needs care. The obvious spot is right after `setupWithViewPager` in `onCreateView`, but that is too early. When the view is rebuilt, for example coming back from the back stack, the saved view state is restored after `onCreateView` returns. The pager has the id `viewPager` and already has its adapter, so it restores its own saved page at that point. That would silently undo a tab chosen while the view was gone. Applying the pending tab in `onViewStateRestored` runs after that restore, so an explicit request wins. When nothing was requested the pager keeps the page it restored itself. This also means I add no saved-state handling of my own for the current page. The pager already remembers it, and duplicating that would only create two sources of truth.

The argument should be read only when `savedInstanceState` is null in `onCreate`, that is, on the first creation. After the fragment is recreated from saved state, the arguments still hold the original tab. Reading them again would yank the user back to that tab even though they had moved elsewhere before the recreation. With the check, a recreated fragment leaves the pending value at -1 and the pager's restored page stands.

The public select method sets the pending value and then, if `mViewPager` is not null, applies it straight away. When the view does not exist, the value simply waits until `onViewStateRestored` runs for the next view. That covers a call made before the fragment is shown and a call made while it sits on the back stack. The null check relies on the view binding clearing its fields when the view is torn down. The base class probably unbinds in `onDestroyView`, which that still has to be checked for. If it does not, the apply would touch a stale pager, and I would rather confirm this than assume it.

Take an example with the adapter holding at least three pages. Under the present lines, `new CollegeFragment()` opens on page 0. `onPrepareOptionsMenu` falls into its last branch and hides both `action_grid_list_photo` and `action_grid_list`. Under the new lines, the same construction gives exactly the same result, because the pending value stays -1. The factory with 2 instead opens on page 2, and the menu then hides only `action_grid_list`. The back press is routed to whatever fragment the adapter has registered at position 2.

Now an out-of-range example. The factory called with 7 on an adapter with fewer pages, or the select method called with -3, finds the index rejected by the bounds check. The pager stays where it is, page 0 on a fresh screen. I prefer ignoring the request to clamping it to the last page, because a wrong tab number from a notification is more likely stale data than a wish for "the last tab". Throwing would crash the screen over a cosmetic preference. The invalidate call is also skipped when the requested page is already current, so repeated requests for the same tab cost nothing.

One edge is the activity being absent when the menu is invalidated. The apply path runs from `onViewStateRestored` or from a call on a live view, so the activity is normally attached. A cheap null check on `getActivity()` still keeps a late call from crashing. Another edge is the `TabLayout`. Because it was linked through `setupWithViewPager`, it follows the pager's page change and highlights the selected tab without any extra work here.

I am deliberately not touching the wider gap that swiping between pages does not invalidate the menu either. That is a separate behaviour of the existing screen and deserves its own change. Here I only guarantee that programmatic selection leaves the menu consistent. I also keep `tabsAdapter`, the constructor and every overridden method's contract unchanged, since the activity calls `onBackPressed` on this fragment and other code creates it with the plain constructor.

The header comment describes the fragment's lifecycle and behaviour, so it needs a sentence saying that a starting tab may be requested through the factory or the select method. It should also say that the request is applied once the pager's own state has been restored. Otherwise the comment would give an incomplete picture of how the current page gets chosen.

A test should pin down several things. A fragment made with the plain constructor shows page 0. One made with the factory and 2 shows page 2 and has `action_grid_list` hidden while `action_grid_list_photo` is not. An index equal to the adapter's count or a negative one leaves the pager on page 0. Recreating from saved state after the user moved to page 1 keeps page 1 rather than returning to the argument's tab. Selecting a tab while the fragment is on the back stack shows that tab when the user returns.

@@ -3,7 +3,9 @@
  * presses and menu tweaks on to the current tab. The tab adapter is made on the child fragment
  * manager in onCreate, before onCreateView attaches it to the pager and links the tabs.
  * onBackPressed asks the adapter for the fragment registered at the current page, and
- * onPrepareOptionsMenu hides grid/list toggles by page index.
+ * onPrepareOptionsMenu hides grid/list toggles by page index. A starting tab can be requested with
+ * newInstance, or later with selectTab; the request is applied once the pager has restored its own
+ * state, so it wins over the restored page, and out-of-range indices are ignored.
  */
 package com.lordera.tv.fragments.college;
 
@@ -40,6 +42,24 @@
 
     public CollegeNewTabsAdapter tabsAdapter;
 
+    // Argument key for the tab index the screen should open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to select once the pager is ready; -1 means keep the page the pager already shows.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the college screen opened on the given tab. Indices outside the adapter's range are
+     * ignored and the screen opens as it would with the plain constructor.
+     */
+    public static CollegeFragment newInstance(int initialTab) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,11 @@
         // Built in onCreate rather than onCreateView, so one adapter instance is kept when the
         // view is recreated.
         tabsAdapter = new CollegeNewTabsAdapter(getChildFragmentManager());
+        // The requested tab is taken only on first creation; after recreation the pager keeps the
+        // page it was on before.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -69,6 +94,41 @@
         // The tabs take their titles and count from the adapter the pager already holds.
         tabLayout.setupWithViewPager(mViewPager);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its saved page, so an explicit request is not undone.
+        if (mViewPager != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab. If the view does not exist yet, the tab is selected as
+     * soon as it does. Indices outside the adapter's range are ignored.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        if (mViewPager != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int position = mPendingTab;
+        mPendingTab = -1;
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+            // The menu toggles depend on the page index, so they are prepared again.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
